When the customer's chosen tip has not reached the order yet, the order summary contradicts itself. For a preset tip, the tip amount shows the loading text while the total still presents the old figure as final. For a custom tip nothing shows as loading: the tip amount and the custom choice both repeat the old tip. Until the order carries the chosen tip, the tip amount and the total should both show as loading, and the custom choice and custom tip screen should use the tip the customer picked. Otherwise people may trust a total that is about to change.

The summary has two sources for the tip. The configuration's getTipDollars() holds what the customer asked for, and the order's getTipAmount() holds what the order currently includes. Normally they agree. When they do not, the order is behind the choice, and every figure that contains the tip is out of date until the order catches up.

The present code recognises that gap in only one place. It looks up the preset amount that matches the configured tip, and if one exists and differs from the order's tip, tipMismatch becomes true and the tip amount shows the loading text. Nothing carries that finding any further. TotalReference decides between a loading text and an amount purely from the review state, testing for UpdatingTip and Updating, so a mismatch outside those two states leaves the total looking final.

Take a configured tip of 384 that matches a preset, an order tip of 300, an order total of 2860, and a review state that is neither updating kind. Today the tip amount reads as loading while the total row shows 2860, a sum that still contains the old 300. With the change both show the loading text, and once the order reports a tip of 384 and a total of 2944, both show amounts again.

The custom case is worse, because it is not detected at all. With a configured tip of 500 that matches no preset, getOrNull is given -1 and returns null, and null is explicitly not a mismatch. If the order still says 300, the tip amount shows 300, the custom chip shows 300 and the total stands. The customer has just entered 500 and sees nothing acknowledging it. Under the new code the tip amount and total load, while the chip shows 500.

So I want one answer to whether the chosen tip is pending, used by the tip amount, the chip, the tip flow and the total. isTipPending gives it. If a preset is selected, it compares that preset's amount with the order's tip, exactly as tipMismatch does now. If none is selected, it compares the configured tip instead, provided there is one.

The null case deserves care. The comparison that picks a preset reads a null configured tip as 0, but doing the same for the custom case would be wrong: a configuration without a tip, combined with an order that carries 300, would then wait for a change nobody asked for. So a null configured tip with no matching preset is never pending, and the order's tip keeps showing. A configured tip of exactly 0 is different, since it is an explicit choice, and it does count as pending against 300.

For the total, the fact has to travel from load, where the preset lookup happens, to the row builder. I could recompute it inside TotalReference, but that would need the preset amounts a second time. Storing it in a mutable field on the outer object would make the result depend on call order, whereas its inputs are fixed at construction. Giving TotalReference a final boolean keeps the value tied to the row it describes. The one-argument constructor stays and passes false, so any code that builds it that way probably elsewhere gets what it gets now.

In load the flag starts as false and is only set in the branch that builds the tip selector. If tips are excluded by the configuration, the total therefore behaves as before and follows the review state alone. That is deliberate: without a selector there is no choice on screen to wait for.

The chip and the flow need an amount, not just a yes or no. I use the configured tip while it is pending and the order's tip otherwise. The one awkward combination is a preset of 0 selected because the configured tip is null while the order still has 300: that is pending, as it is today for the tip amount, but there is no configured value to show, so the order's tip remains the starting point for the flow.

The flow benefits for the same reason as the chip. It is opened with the order's tip and the total minus that tip. Starting it at 300 after the customer picked 500 would ask them to correct a number they had already corrected. The pre-tip snapshot must still subtract the order's own tip, because that is the tip inside the order's total: 2860 minus 300 gives 2560, whereas subtracting 500 would give 2360 and be wrong. So only the first argument of TipFlow changes.

I considered showing an estimated total instead of loading, by adding the chosen tip to that snapshot. It would look quicker, but it puts a figure on screen that the order has not confirmed, and the loading text is already how this screen says that a figure is not ready. Reusing it needs no new strings.

There is one risk to accept knowingly. If an order never takes up the configured tip, the total now stays on the loading text, just as the tip amount does today for a preset. I think that is the honest display, but it is worth checking that whatever refreshes the order after a tip change also recovers from a failure. As far as I know from the calling side, the order is read from the same domain state that is passed as the review state, so the two should at least move together.

Some behaviour should not move. While either updating state is active the tip amount and total load regardless of the pending answer, and the chip keeps its generic label, because a custom tip is only assumed when no update is in flight. The comment beside that rule speaks of a pending update, which would now blur with a pending tip, so I reword it. The file's opening comment also credits the review state alone with the loading text and needs the second reason.

Tests should pin the state outside both updating kinds. A preset of 384 against an order tip of 300 should give loading text on both the tip amount and the total; equal tips should give amounts on both. A custom 500 against 300 should load both, put 500 on the chip and open the flow with 500 and a snapshot built from the order's own tip. A null configured tip with no matching preset and an order tip of 300 should show plain amounts, and a configuration without tips should never hold back the total for this reason.

@@ -3,8 +3,9 @@
  * delivery and service fees, tax, reward credit, an optional tip selector group, then the total.
  * load() drives the whole path, and the per-amount rows come from function-reference classes bound
  * to this instance, passed through createRow (always adds) or addIfPositive (skips null or
- * non-positive amounts). The shared ReviewOrderState decides whether the total and tip amount show
- * a loading text. Tip presets are read from four-entry resource arrays and are treated either as
+ * non-positive amounts). The total and tip amount show a loading text while the shared
+ * ReviewOrderState is updating, and also while the tip chosen in the configuration has not reached
+ * the order yet. Tip presets are read from four-entry resource arrays and are treated either as
  * percentages of the pre-tip order or as fixed amounts. With no order, load returns an empty list.
  */
 package app.checkout.review;
@@ -165,17 +166,40 @@
 
     /**
      * The only reference that reads its receiver, because the total text depends on the review
-     * state held by the outer instance.
+     * state held by the outer instance. It also carries whether the chosen tip is still missing
+     * from the order, which load finds out while it builds the tip selector.
      */
     public class TotalReference extends FunctionReferenceImpl implements Function1 {
+        /**
+         * True when the total still contains an older tip than the one the customer chose.
+         */
+        public final boolean tipPending;
+
+        /**
+         * Builds a total that only the review state can replace with the loading text.
+         */
         public TotalReference(OrderSummaryRows orderSummaryRows) {
+            this(orderSummaryRows, false);
+        }
+
+        public TotalReference(OrderSummaryRows orderSummaryRows, boolean tipPending) {
             super(1, orderSummaryRows, OrderSummaryRows.class, "total", "total(Lcom/meldelia/levelup/core/model/MonetaryValue;)Lcom/meldelia/levelup/design/item/TableRowItem8;", 0);
+            this.tipPending = tipPending;
         }
 
         public ListItem invoke(MonetaryValue monetaryValue) {
             OrderSummaryRows orderSummaryRows = (OrderSummaryRows) this.receiver;
-            // While the order is being updated the total shows a loading text instead of an amount.
-            return new TextRowItem(null, new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_summary_total), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3), ((orderSummaryRows.reviewOrderState instanceof ReviewOrderState.UpdatingTip) || (orderSummaryRows.reviewOrderState instanceof ReviewOrderState.Updating)) ? new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_total_loading), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3) : new FlexText(monetaryValue, null, null, null, null, 30), true, "total", 1);
+            boolean isUpdating = (orderSummaryRows.reviewOrderState instanceof ReviewOrderState.UpdatingTip) || (orderSummaryRows.reviewOrderState instanceof ReviewOrderState.Updating);
+            FlexText totalLabel = new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_summary_total), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+            FlexText totalText;
+            // While the order is being updated, or does not carry the chosen tip yet, the total
+            // shows a loading text instead of an amount.
+            if (isUpdating || this.tipPending) {
+                totalText = new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_total_loading), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
+            } else {
+                totalText = new FlexText(monetaryValue, null, null, null, null, 30);
+            }
+            return new TextRowItem(null, totalLabel, totalText, true, "total", 1);
         }
 
         @Override
@@ -207,6 +231,22 @@
      */
     public final ListItem createRow(MonetaryValue monetaryValue, Function1<? super MonetaryValue, ? extends ListItem> function1) {
         return function1.invoke(monetaryValue);
+    }
+
+    /**
+     * Tells whether the order still reports another tip than the one the customer chose.
+     * selectedAmount is the amount of the selected preset, or null when no preset matches the
+     * configured tip. In that case the configured tip itself is compared, e.g. a custom tip of 500
+     * is pending while the order reports 300. With neither a preset nor a configured tip there is
+     * no choice to wait for.
+     */
+    public final boolean isTipPending(ViewableOrder viewableOrder, Long selectedAmount) {
+        long orderTip = viewableOrder.getTipAmount().getAmount();
+        if (selectedAmount != null) {
+            return selectedAmount.longValue() != orderTip;
+        }
+        MonetaryValue configuredTip = this.ixleTraConfiguration.getTipDollars();
+        return configuredTip != null && configuredTip.getAmount() != orderTip;
     }
 
     /**
@@ -246,6 +286,9 @@
             // Stays empty when tips are off or no selector was built, so addAll below then adds
             // nothing.
             List list3 = CollectionsKt.emptyList();
+            // Set while the tip selector is built and handed to the total row. Without a selector
+            // the total never waits for a tip.
+            boolean tipPending = false;
             if (this.ixleTraConfiguration.shouldIncludeTip()) {
                 TipRowHelper tipRowHelper = this.tipRowHelper;
                 IxleTraConfiguration ixleTraConfiguration = this.ixleTraConfiguration;
@@ -310,16 +353,22 @@
                         }
                     }
                     // A custom tip is only assumed when no preset matches and no update is in
-                    // flight, so a pending update never shows the custom amount.
+                    // flight, so the custom amount never shows in an updating state.
                     boolean customTipEntered = selectedIndex == -1 && !isUpdating;
-                    // With selectedIndex -1, getOrNull returns null, which does not count as a
-                    // mismatch below.
+                    // With selectedIndex -1, getOrNull returns null, and isTipPending then looks
+                    // at the configured tip instead of a preset.
                     Long selectedAmount = (Long) CollectionsKt.getOrNull(tipAmounts, selectedIndex);
                     // Example: the configured tip matches the preset 384, but the order still
-                    // reports a tip of 300, so the amount shows loading until they agree.
-                    boolean tipMismatch = selectedAmount != null && selectedAmount.longValue() != viewableOrder.getTipAmount().getAmount();
+                    // reports a tip of 300, so the tip amount and the total show loading until
+                    // they agree.
+                    tipPending = isTipPending(viewableOrder, selectedAmount);
+                    // The tip the customer last chose: the configured one while the order lags
+                    // behind, otherwise the order's own. A null configured tip also falls back to
+                    // the order's tip.
+                    MonetaryValue configuredTip = ixleTraConfiguration.getTipDollars();
+                    MonetaryValue chosenTip = tipPending && configuredTip != null ? configuredTip : viewableOrder.getTipAmount();
                     FlexText tipLabel = new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_summary_tip_label), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
-                    boolean showLoading = isUpdating || tipMismatch;
+                    boolean showLoading = isUpdating || tipPending;
                     FlexText tipAmountText;
                     if (showLoading) {
                         tipAmountText = new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_total_loading), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
@@ -328,18 +377,18 @@
                     }
                     boolean noCustomTip = !customTipEntered;
                     FlexText customText;
-                    // With a custom tip the custom chip shows the order's tip amount. Otherwise it
-                    // shows the generic custom label.
+                    // With a custom tip the custom chip shows the chosen tip, even before the order
+                    // carries it. Otherwise it shows the generic custom label.
                     if (customTipEntered) {
-                        customText = new FlexText(viewableOrder.getTipAmount(), null, null, null, null, 30);
+                        customText = new FlexText(chosenTip, null, null, null, null, 30);
                     } else {
                         customText = new FlexText(null, null, Integer.valueOf(R.string.levelup_review_order_v2_summary_tip_custom), ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
                     }
-                    MonetaryValue tipAmount = viewableOrder.getTipAmount();
-                    // The tip flow gets the current tip and the total without it, e.g. a total of
-                    // 2944 with a tip of 384 gives 2560.
-                    MonetaryValue snapshot = viewableOrder.getTotalAmount().minus(tipAmount);
-                    TipFlow tipFlow = new TipFlow(tipAmount, snapshot, false, 4);
+                    // The tip flow starts from the chosen tip and gets the total without any tip.
+                    // The order's own tip is subtracted, since that is the one its total contains,
+                    // e.g. a total of 2944 with a tip of 384 gives 2560.
+                    MonetaryValue snapshot = viewableOrder.getTotalAmount().minus(viewableOrder.getTipAmount());
+                    TipFlow tipFlow = new TipFlow(chosenTip, snapshot, false, 4);
                     // Opening the custom tip flow expects a result of TipResult.typeId.
                     ViewAction.NavigateTo navigateTo = new ViewAction.NavigateTo(new NavigationAction.NavigateToFlow(tipFlow, false, TipResult.typeId, 2));
                     int length = tipValues.length;
@@ -383,7 +432,8 @@
             }
             arrayList.addAll(list3);
             // The total row is always last and present whenever an order exists.
-            arrayList.add(createRow(viewableOrder.getTotalAmount(), new TotalReference(this)));
+            // It shows loading together with the tip amount while the chosen tip is pending.
+            arrayList.add(createRow(viewableOrder.getTotalAmount(), new TotalReference(this, tipPending)));
             list = arrayList;
         } else {
             list = CollectionsKt.emptyList();
